Work on many rows of a table goes to the database one id at a time. Deleting a list of ids runs a separate statement for each, so a failure halfway leaves some rows deleted and others not, and reading a list of ids costs one lookup per id. Deleting many ids should be all or nothing, and both operations should need only a few statements however long the list is. Callers also need a way to group their own writes on one table so that they succeed or fail together. Results and their order must stay the same.

The two methods that take several ids are thin loops today. deleteMany is ids.forEach { delete(it) }, and its comment says outright that each DELETE is its own statement. The list form of getById is ids.mapNotNull { getById(it) }, one lookup per id. Neither has any notion of the list as a single request, and that is the root of both the cost and the partial results.

The delete side matters more, because it can leave wrong data behind. Outside a transaction SQLite commits every statement by itself. If deleteMany gets 1200 ids and the statement for the 700th fails, for instance on a full disk, the exception reaches the caller while the first 699 rows are already gone for good. The caller cannot tell from the exception how far the loop got. Each of those commits also has its own cost on storage, so the long list is slow even when nothing goes wrong.

The same gap exists one level up. BeeTable inserts an Iterable with rows.forEach { insert(it, existMode) } and updates in a similar loop, and its default mode is ExistMode.ERROR, which throws on an existing id. A clash on the third row therefore keeps the first two. I can't make that loop atomic from inside insert, since insert sees one row at a time. What I can do is offer a public method, atomically, that runs a block inside a transaction on db. BeeTable inherits from TableImpl, so anyone holding such a table can wrap the existing calls in it without a change to their signatures.

atomically follows the usual Android order: beginTransaction, the block, setTransactionSuccessful, and endTransaction in a finally. If the block throws, the success mark is never set, endTransaction rolls back, and the exception goes on to the caller unchanged. It returns the block's result, so a read followed by a write can hand a value back. SQLiteDatabase allows nested transactions on the same thread, which means deleteMany can use atomically itself and still be called inside a larger block. One consequence needs to be written down: when an inner block fails, the outer one is rolled back too, even if the caller catches the exception in between.

There is a limit that callers must know. Each table gets its own connection from create, so a transaction on one table's db does not include writes to another table. Worse, such a write inside the block would wait for a lock that the block itself holds and then fail. Sharing one connection across all tables would remove the limit, but it changes how every table is opened and is a separate decision. I state the restriction at the db property and in the method's comment.

For the statements themselves, wrapping the old loops in a transaction would be enough for atomic deletes, but it would still send one statement per id, and it would do little for reads. An IN condition with one placeholder per id covers both. Older SQLite builds on Android accept at most 999 bound arguments in a statement, so the ids are cut into chunks of MAX_IDS, which is 999. The 1200 ids from before become two DELETE statements, with 999 and 201 arguments, inside one transaction. If the second fails, the rows removed by the first come back.

Reading needs more care, because a database answers an IN condition in whatever order suits it and returns a row once even if its id is asked for twice. The present loop follows the list. Take a table with rows a and b, and the list b, x, a, b. Today four lookups give the JSON of b, a and b, with x skipped. With the new code distinct leaves b, x and a, a single query with three placeholders fills a map with two entries, and walking the original list through that map gives b, a and b again. Selecting the id column beside json is what makes the map possible.

Null and empty input should keep their meaning. deleteMany accepts null ids, and comparing id with NULL matches nothing today. Inside IN a null argument matches nothing either, and it does not stop the other ids in the list from matching. An empty deleteMany returns before it opens a transaction, so it takes no lock, and an empty list given to getById yields no chunks, no query and an empty result.

I leave the list read outside a transaction. With more than 999 distinct ids, a write from another thread could land between two chunks, but the present code allows that between any two ids, so this is no step back. A caller that needs one consistent view can put the read inside atomically.

Tests should pin the order, the repeated id and the skipped id with the b, x, a, b example, then do a read and a delete with 999, 1000 and 1200 ids to cross the chunk border. For atomically, a block that inserts a new row and then hits an existing id with ExistMode.ERROR should throw and leave the new row absent. A nested deleteMany followed by an exception in the outer block should leave every row in place, and a deleteMany with a null among real ids should remove just the real ones.

@@ -1,8 +1,9 @@
 /*
  * Stores any object as a Gson JSON string in an SQLite table with an id primary key. create opens
  * the shared zenvetra.db and makes the named table; insert, update, delete and the readers then
- * work on that table by name. create must run first, because db and name are lateinit and every
- * other method reads them.
+ * work on that table by name. atomically groups several of those writes so that all of them stay
+ * or none does. create must run first, because db and name are lateinit and the other public
+ * methods depend on them.
  */
 package com.zenvetra.database
 
@@ -16,6 +17,8 @@
  * A table of JSON rows keyed by id, kept in SQLite (zenvetra.db) under the table's name.
  */
 open class TableImpl {
+    // Every table opens its own connection in create, so a transaction on db covers this table's
+    // writes and never those of another table.
     private lateinit var db: SQLiteDatabase
     private lateinit var name: String
 
@@ -42,6 +45,26 @@
         put("json", Gson().toJson(row))
     }
 
+    /**
+     * Runs block in one transaction and returns its result. When block throws, every write it made
+     * to this table is undone and the exception is passed on.
+     *
+     * Calls can be nested, but a failed inner call undoes the outer one too, even if the exception
+     * is caught in between. Only this table may be written in block: a write to another table
+     * would wait for the lock that block itself holds, and fail.
+     */
+    fun <R> atomically(block: () -> R): R {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Rolls back unless the success mark above was reached.
+            db.endTransaction()
+        }
+    }
+
     // REPLACE overwrites a row with the same id, NOTHING keeps it, ERROR throws.
     fun insert(id: String?, row: Any, existMode: ExistMode) {
         when (existMode) {
@@ -62,9 +85,17 @@
     }
 
     /**
-     * Runs one DELETE per id, each as its own statement.
+     * Deletes all the ids or, when a statement fails, none of them. Ids with no row are ignored,
+     * and so is null, which matches no row.
      */
-    fun deleteMany(vararg ids: String?) = ids.forEach { delete(it) }
+    fun deleteMany(vararg ids: String?) {
+        if (ids.isEmpty()) return
+        atomically {
+            ids.asList().chunked(MAX_IDS).forEach { chunk ->
+                db.delete(name, idIn(chunk.size), chunk.toTypedArray())
+            }
+        }
+    }
 
     fun getById(id: String): String? =
         db.query(name, arrayOf("json"), "id = ?", arrayOf(id), null, null, null).use {
@@ -74,8 +105,18 @@
 
     /**
      * Ids with no row are skipped, so the result can be shorter than ids but keeps their order.
+     * An id that is given twice gets its row twice.
      */
-    fun getById(ids: List<String>): List<String> = ids.mapNotNull { getById(it) }
+    fun getById(ids: List<String>): List<String> {
+        val found = HashMap<String, String>()
+        ids.distinct().chunked(MAX_IDS).forEach { chunk ->
+            db.query(name, arrayOf("id", "json"), idIn(chunk.size), chunk.toTypedArray(), null, null, null).use {
+                while (it.moveToNext()) found[it.getString(0)] = it.getString(1)
+            }
+        }
+        // IN returns rows in no promised order and each only once, so the result follows ids.
+        return ids.mapNotNull { found[it] }
+    }
 
     // Rows in the order they were inserted.
     fun innerIterator(): Iterator<String> =
@@ -88,4 +129,12 @@
             while (it.moveToNext()) rows.add(it.getString(0))
             rows
         }.iterator()
+
+    // For a count of 2 this is "id IN (?, ?)".
+    private fun idIn(count: Int) = List(count) { "?" }.joinToString(", ", "id IN (", ")")
+
+    private companion object {
+        // Older SQLite builds on Android accept at most 999 bound arguments in one statement.
+        const val MAX_IDS = 999
+    }
 }
